The activity tests only follow the happy path of the date picker. Nothing checks that cancelling the picker, whether it was opened from the date field or from the menu, leaves the shown day alone. Nothing covers the first and last days of the year, and only one impossible date is tried. Picking a date through the picker while the info page is open is never tested, and neither are leaving straight from the plain day page or exiting while the info page is up. These paths should be covered so that regressions in them show up.

The test class drives the activity through what the user sees. Every date pick goes through wybierzDate, which idles the main looper, takes the latest DatePickerDialog, dials a date with updateDate and clicks the positive button. Because the helper only ever confirms, the negative button is never pressed. If the activity one day reacted to the picker's date changing, or to the dialog being dismissed, a cancelled pick could overwrite the shown day and no test would notice.

Several of the existing tests check a shown day with two or three separate assertEquals calls: one on the title, one on the date field and one on the text. That works, but it spreads one idea over several lines, and most places check only two of the three fields. When I add many more day checks, copying those pairs again would be noisy and easy to get slightly wrong. So I want one helper, sprawdzDzien, that takes the field text and the "d MMMM" part of the text. It asserts the plain title "Bible Calendar", the dd/MM/yyyy field and "Text for <day>.". The existing tests can then use it, and none of their checks gets weaker: each call asserts at least as much as the lines it replaces, and in two places it also asserts the title.

For cancelling, I split the start of wybierzDate into a small najnowszyWybor that idles and returns the latest picker. The comment about why the idle comes first moves with it. The confirming helper stays as it is after that call. A new anulujWybor dials a different date and then presses BUTTON_NEGATIVE. Dialling first matters: if the dialog were cancelled untouched, the field staying the same would prove nothing. After that it idles so that anything the cancel posts has run, and returns the dialog so that the test can assert that it is no longer showing. I considered giving wybierzDate a boolean flag instead, but a flag that flips between confirming and cancelling makes the call sites harder to read than two named helpers.

The cancel test first picks 5 March 2025 so that the state is known and differs from today. It keeps the current text CharSequence. It then opens the picker from the field, dials 31 December 2024 and cancels. Today's code never takes the cancel path in any test. With the new test the expectation is that the field still reads "05/03/2025" and the text is still "Text for 5 March.". The text must be the very same object, which follows the assertSame idiom the info-page tests already use to show that nothing was rebuilt. The same check runs again through the menu item menu_data with 1 January 2023 dialled. At the end a confirmed pick after the cancels must still work, so a cancel cannot leave the picker wiring broken.

For the year boundaries, opensOnTodaysDateAndText expects "Text for <today>." on whatever day the suite runs. This means the test data probably has an entry for every day of the year, so asserting text for 31 December and 1 January is a fair expectation, not a guess about particular entries. These are the days where an off-by-one in the zero-based month or in a day index would show: month 11 must become "12" in the field and "December" in the text, and month 0 must become "01" and "January". I pick them in both years and in both directions across the year change, using the field and the menu alternately. For example, wybierzDate(2024, 11, 31) should give "31/12/2024" and "Text for 31 December.".

The wrong-date check today types only "31/02/2025". Since that gives "Wrong date", the lookup evidently does not roll an impossible day over into the next month. Other days that do not exist should therefore behave the same way. I add "30/02/2025" and "31/04/2025" and expect the same message. I avoid inventing cases such as 29 February in a non-leap year, where the outcome depends on details I cannot reason out from the test alone. I also add recovery: typing "29/02/2024" after the error must show that day again through sprawdzDzien, so the error state does not stick.

The info-page test already shows that typing a date with setText while the info page is open closes the page. The picker probably writes into the same field, since the existing comment says that setting the text directly "also" triggers the lookup. Even so, the user-visible path is the picker, and it deserves its own test. The new test opens the info page through the title, picks 5 March through the field's picker and expects the plain day page. It then opens the info page through menu_informacje, picks 29 February 2024 through menu_data and expects that day. Because the info page is closed by then, one back press should finish the activity. That pins down that the picker really left the page instead of only swapping the text under an open info page.

backAndExitLeave covers back presses only when starting from the info page, and covers exit only when starting from the day page. The missing combinations are a back press on the plain day page, which has nothing to close and so should finish at once, and the exit item while the info page is open. The second one should finish straight away rather than first closing the page the way back does. I test exit from the info page opened both by the title and by the menu. A fresh otworz comes before each case, as the existing test already does for its second half.

In opensOnTodaysDateAndText the three assertions turn into one sprawdzDzien call, with both arguments formatted from the same Date. The explaining comment stays unchanged. In the info-page test, the lines after setText("05/03/2025") that checked the title and the text become sprawdzDzien("05/03/2025", "5 March"). That adds a check of the field itself. It should hold because the text was just set to exactly that string.

Ordering matters for the helpers. sprawdzDzien reads pole, so it relies on otworz having stored the activity, like every other helper. The otworz comment already says this for pole and wstecz, and the new helpers are only called after otworz, so nothing there needs changing. najnowszyWybor has to be called after the click that opens the picker. The helpers keep that order because every test clicks first and then calls wybierzDate or anulujWybor.

A subtle point in the cancel test is that ShadowDialog.getLatestDialog keeps returning the last dialog created. If the click failed to open a new picker, anulujWybor would act on the previous, already dismissed one. The assertions on the unchanged day would still pass, so that alone would not catch a missing dialog. The later confirmed pick does catch it, because it must change the day to 31 December. That is one reason to end the cancel test with a real pick.

No new imports are needed. DatePickerDialog, DialogInterface, Looper and ShadowDialog are all imported already, and the negative-button constant lives in DialogInterface next to the positive one. The file header says what the tests drive and how date picks work. I extend its description of picks to say that they are also cancelled with another date dialled in, so that the header stays true.

Nothing in the existing tests loses an assertion. The refactored places assert a superset of what they did, and all old expectations keep their exact strings. The new tests only exercise paths that the existing lines already imply: the cancel button of a platform dialog, days that must exist because today's date always has text, more days that cannot exist, the picker over the info page, and the two untested ways of leaving.

@@ -4,7 +4,8 @@
  * exit item, and holding a wake lock. Each test first calls otworz, which runs the activity
  * through its lifecycle and waits until the loading dialog closes, so the day's text is in place
  * before any assertion. Date picks go through the latest DatePickerDialog, with the main looper
- * idled before and after, so the dialog exists and the text update has run.
+ * idled before and after, so the dialog exists and the text update has run; picks are also
+ * cancelled with another date dialled in, to show that a cancel leaves the shown day alone.
  */
 package com.calmelor.bibleCalendar;
 
@@ -55,11 +56,15 @@
 		return activity.findViewById(id);
 	}
 
-	private void wybierzDate(int rok, int miesiac, int dzien) {
+	private DatePickerDialog najnowszyWybor() {
 		// Idling first lets the click that opens the picker post its dialog before getLatestDialog
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void wybierzDate(int rok, int miesiac, int dzien) {
+		DatePickerDialog dialog = najnowszyWybor();
 		// The month is zero-based, so (2025, 2, 5) shows as 05/03/2025 in the date field, as the
 		// test below checks.
 		dialog.updateDate(rok, miesiac, dzien);
@@ -67,6 +72,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private DatePickerDialog anulujWybor(int rok, int miesiac, int dzien) {
+		DatePickerDialog dialog = najnowszyWybor();
+		// Another date is dialled in first, so an unchanged field proves that the cancel discarded
+		// it, not merely that the dialog was never touched.
+		dialog.updateDate(rok, miesiac, dzien);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private void sprawdzDzien(String data, String tekst) {
+		assertEquals("Bible Calendar", pole(R.id.poleTytul).getText().toString());
+		assertEquals(data, pole(R.id.poleMenu).getText().toString());
+		assertEquals("Text for " + tekst + ".", pole(R.id.glownePoleTekstowe).getText().toString());
+	}
+
 	private void wstecz() {
 		// Only a key-down event is sent, and it goes straight to the activity's onKeyDown.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,12 +97,10 @@
 	public void opensOnTodaysDateAndText() throws Exception {
 		otworz();
 		Date dzis = new Date();
-		assertEquals("Bible Calendar", pole(R.id.poleTytul).getText().toString());
 		// The date field uses dd/MM/yyyy while the text names the day as d MMMM in English, so
 		// both are formatted from the same current Date.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(dzis), pole(R.id.poleMenu).getText().toString());
-		assertEquals("Text for " + new SimpleDateFormat("d MMMM", Locale.ENGLISH).format(dzis) + ".",
-				pole(R.id.glownePoleTekstowe).getText().toString());
+		sprawdzDzien(new SimpleDateFormat("dd/MM/yyyy").format(dzis),
+				new SimpleDateFormat("d MMMM", Locale.ENGLISH).format(dzis));
 		// At this point the latest dialog is the loading one, and it must already be closed once
 		// otworz returns.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,18 +111,71 @@
 		otworz();
 		pole(R.id.poleMenu).performClick();
 		wybierzDate(2025, 2, 5);
-		assertEquals("05/03/2025", pole(R.id.poleMenu).getText().toString());
-		assertEquals("Text for 5 March.", pole(R.id.glownePoleTekstowe).getText().toString());
+		sprawdzDzien("05/03/2025", "5 March");
 
 		shadowOf(activity).clickMenuItem(R.id.menu_data);
 		wybierzDate(2024, 1, 29);
-		assertEquals("29/02/2024", pole(R.id.poleMenu).getText().toString());
-		assertEquals("Text for 29 February.", pole(R.id.glownePoleTekstowe).getText().toString());
+		sprawdzDzien("29/02/2024", "29 February");
 
 		// Setting the text directly, without the picker, also triggers the lookup; 31 February
 		// matches no entry, so the "Wrong date" message is shown.
 		pole(R.id.poleMenu).setText("31/02/2025");
 		assertEquals("Wrong date", pole(R.id.glownePoleTekstowe).getText().toString());
+		// Other days that their month does not have give the same message, and a valid date typed
+		// afterwards shows its text again.
+		pole(R.id.poleMenu).setText("30/02/2025");
+		assertEquals("Wrong date", pole(R.id.glownePoleTekstowe).getText().toString());
+		pole(R.id.poleMenu).setText("31/04/2025");
+		assertEquals("Wrong date", pole(R.id.glownePoleTekstowe).getText().toString());
+		pole(R.id.poleMenu).setText("29/02/2024");
+		sprawdzDzien("29/02/2024", "29 February");
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDay() throws Exception {
+		otworz();
+		pole(R.id.poleMenu).performClick();
+		wybierzDate(2025, 2, 5);
+
+		// Both ways of opening the picker are cancelled with another date dialled in; the field,
+		// the text and the very same text object stay as they were.
+		CharSequence dzien = pole(R.id.glownePoleTekstowe).getText();
+		pole(R.id.poleMenu).performClick();
+		DatePickerDialog dialog = anulujWybor(2024, 11, 31);
+		assertFalse(dialog.isShowing());
+		sprawdzDzien("05/03/2025", "5 March");
+		assertSame(dzien, pole(R.id.glownePoleTekstowe).getText());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_data);
+		dialog = anulujWybor(2023, 0, 1);
+		assertFalse(dialog.isShowing());
+		sprawdzDzien("05/03/2025", "5 March");
+		assertSame(dzien, pole(R.id.glownePoleTekstowe).getText());
+
+		// A confirmed pick still works after the cancels, which also shows that each click opened
+		// a new picker.
+		pole(R.id.poleMenu).performClick();
+		wybierzDate(2024, 11, 31);
+		sprawdzDzien("31/12/2024", "31 December");
+	}
+
+	@Test
+	public void firstAndLastDaysOfTheYearHaveText() throws Exception {
+		otworz();
+		// The zero-based month is easiest to get wrong at the ends of the year, so both ends are
+		// picked, in both directions across the change of year.
+		pole(R.id.poleMenu).performClick();
+		wybierzDate(2024, 11, 31);
+		sprawdzDzien("31/12/2024", "31 December");
+		shadowOf(activity).clickMenuItem(R.id.menu_data);
+		wybierzDate(2025, 0, 1);
+		sprawdzDzien("01/01/2025", "1 January");
+		pole(R.id.poleMenu).performClick();
+		wybierzDate(2024, 0, 1);
+		sprawdzDzien("01/01/2024", "1 January");
+		shadowOf(activity).clickMenuItem(R.id.menu_data);
+		wybierzDate(2025, 11, 31);
+		sprawdzDzien("31/12/2025", "31 December");
 	}
 
 	@Test
@@ -129,10 +201,32 @@
 		// Changing the date while the info page is open leaves that page and shows the new day's
 		// text; clicking the title afterwards opens the info page again.
 		pole(R.id.poleMenu).setText("05/03/2025");
-		assertEquals("Bible Calendar", pole(R.id.poleTytul).getText().toString());
-		assertEquals("Text for 5 March.", pole(R.id.glownePoleTekstowe).getText().toString());
-		pole(R.id.poleTytul).performClick();
-		assertEquals("< Bible Calendar", pole(R.id.poleTytul).getText().toString());
+		sprawdzDzien("05/03/2025", "5 March");
+		pole(R.id.poleTytul).performClick();
+		assertEquals("< Bible Calendar", pole(R.id.poleTytul).getText().toString());
+	}
+
+	@Test
+	public void pickingADateLeavesTheInfoPage() throws Exception {
+		otworz();
+		// Typing a date over the info page is covered above; here the date comes from the picker,
+		// opened from the field and from the menu.
+		pole(R.id.poleTytul).performClick();
+		assertEquals("< Bible Calendar", pole(R.id.poleTytul).getText().toString());
+		pole(R.id.poleMenu).performClick();
+		wybierzDate(2025, 2, 5);
+		sprawdzDzien("05/03/2025", "5 March");
+
+		shadowOf(activity).clickMenuItem(R.id.menu_informacje);
+		assertEquals("< Bible Calendar", pole(R.id.poleTytul).getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.menu_data);
+		wybierzDate(2024, 1, 29);
+		sprawdzDzien("29/02/2024", "29 February");
+
+		// The info page is really closed, not just covered, so a single back press now finishes
+		// the activity.
+		wstecz();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -151,6 +245,27 @@
 		// A fresh activity replaces the finished one in the field before the exit menu item is
 		// tried.
 		otworz();
+		shadowOf(activity).clickMenuItem(R.id.menu_zakoncz);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheDayPageAndExitFromTheInfoPageLeaveAtOnce() throws Exception {
+		otworz();
+		// With no info page open there is nothing to close, so the first back press already
+		// finishes the activity.
+		wstecz();
+		assertTrue(activity.isFinishing());
+
+		// Unlike back, the exit item does not first close an open info page; it finishes straight
+		// away, whichever way the page was opened.
+		otworz();
+		pole(R.id.poleTytul).performClick();
+		shadowOf(activity).clickMenuItem(R.id.menu_zakoncz);
+		assertTrue(activity.isFinishing());
+
+		otworz();
+		shadowOf(activity).clickMenuItem(R.id.menu_informacje);
 		shadowOf(activity).clickMenuItem(R.id.menu_zakoncz);
 		assertTrue(activity.isFinishing());
 	}
